A task can be turned into ContentValues for the tasks table, but nothing turns ContentValues back into a task. Code that holds a row in that form, such as values passed to a provider insert or update, has to rebuild the task field by field and repeat the column names, including the odd ones like _data and complete_date. Tasks should be buildable from, or updatable with, ContentValues using the same columns the task writes. Columns that are missing should leave their fields alone, and values should be stored exactly as given.

Today the class converts its fields to a Parcel and back, and to ContentValues for the tasks table, but the ContentValues conversion runs in one direction only. getContentValues knows the whole column mapping: data goes to _data, completionDate goes to complete_date, and the rest go to snake_case names such as error_code, followup_id, service_id, destination_name and num_pages. Any code that receives such a set of values and wants a Task has to know that mapping again. For example, a provider receives values in insert or update. Keeping the mapping in two places means a new column can easily be added to one and forgotten in the other.

So I want the inverse next to the writer: a method that reads a ContentValues into the fields, plus a constructor that uses it, mirroring how Task(Parcel) delegates to readFromParcel. Putting it here keeps every column name in one class. It also makes the readers obvious when someone adds a field to getContentValues, because the counterpart sits directly below it.

The reader has to follow the writer's convention. getContentValues skips unset fields, so a missing key means "unset", not "null". The reader should therefore only touch a field whose column is present, using containsKey for each column. This lets the same method apply a partial update to an existing task without wiping fields the update does not mention. For a fresh Task built with the new constructor, absent columns simply stay null, as they would after new Task().

One column needs care. getContentValues puts complete_date whenever type is set, even when completionDate is null. So a task written with a type and no completion date produces values that contain complete_date with a null value. Because the reader checks containsKey rather than a non-null value, it assigns null to completionDate in that case. That is the right round trip: the field was null when written and is null after reading. The key is absent only when type was null, and then completionDate is left alone.

I also have to decide whether to assign through the setters or set the fields directly. The copy constructors use the setters, and PrintReleaseTask overrides setProgress to offset values. readFromParcel deliberately assigns the fields directly, and the setProgress comment says so. Stored progress is already the value that was written, so running it through an offset again on the way back in would probably distort it. Direct assignment gives an exact inverse, so I follow readFromParcel. I state that in the new method's comment and extend the setProgress comment, which would otherwise name readFromParcel as the only direct path. The header comment also changes from "to ContentValues" to "to and from ContentValues", with a note that both readers assign directly.

For the types I use the ContentValues accessors that match the writer: getAsInteger for the Integer fields, getAsLong for complete_date, and getAsString for the String fields. getAsInteger and getAsLong also accept a numeric value stored under a different boxed type, and they parse strings. A value that cannot be converted comes back as null, which matches how the rest of the class treats unknown as null. Type stays a plain field assignment because it is protected and subclasses set it themselves.

Nothing existing changes behaviour. getContentValues, both Parcel methods, the copy constructors and getUri are untouched. TaskRepository's insert and fillTask from a cursor keep working as they do. The only new public surface is the method and the ContentValues constructor. The details row stays out of scope: getDetailsContentValues returns null for a plain task, and the subclass details live in a separate row, so reading them back belongs to the subclasses if they need it.

Take a task with id 7, type "print", progress 50 and no completion date. Its getContentValues yields _id 7, progress 50, type "print" and complete_date null. Today there is no way back. With the new constructor, the task built from those values has id 7, type "print", progress 50 and completionDate null, while title, data, source and numPages stay null. Now take an existing task with title "report" and apply values holding only status 5. With the new method the status becomes 5 and the title stays "report", because the title column is absent.

A test should check the full round trip: a task with every field set, including destinationName, source and numPages, written with getContentValues and read back through the constructor, must give equal getters. It should also check that a partial ContentValues leaves unmentioned fields untouched. It should check that complete_date present as null clears completionDate. Finally, it should check that a PrintReleaseTask read this way keeps progress exactly as stored, with no offset from its setProgress override.

@@ -1,9 +1,10 @@
 /*
  * Holds the common fields of a task row and converts them three ways: to and from a Parcel in a
- * fixed field order, to ContentValues for the tasks table, and to a content URI through
+ * fixed field order, to and from ContentValues for the tasks table, and to a content URI through
  * TasksContract. Subclasses append their settings after these fields in the parcel and supply a
  * details row by overriding getDetailsContentValues. Both copy constructors assign through the
  * setters, so a subclass override such as PrintReleaseTask.setProgress runs during construction.
+ * Reading from a Parcel or from ContentValues assigns the fields directly instead.
  */
 package app.print.task;
 
@@ -88,6 +89,14 @@
 
     public Task(Parcel parcel){
         this.readFromParcel(parcel);
+    }
+
+    /**
+     * Builds a task from a tasks-table row in ContentValues form; fields whose column is absent
+     * stay null.
+     */
+    public Task(ContentValues values){
+        this.readFromContentValues(values);
     }
 
     @Override
@@ -142,7 +151,7 @@
 
     /**
      * data goes to the _data column and completionDate to complete_date; the other fields map to
-     * snake_case columns of the same meaning.
+     * snake_case columns of the same meaning. readFromContentValues reads the same columns back.
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
@@ -195,6 +204,60 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Inverse of getContentValues: each column present in the values is copied into the matching
+     * field, and fields whose column is absent keep their current value. A column present with a
+     * null value sets its field to null. Fields are assigned directly, as in readFromParcel, so no
+     * setter override runs.
+     */
+    public void readFromContentValues(ContentValues cv){
+        if (cv.containsKey("_id")){
+            this.id = cv.getAsInteger("_id");
+        }
+        if (cv.containsKey("error_code")){
+            this.errorCode = cv.getAsInteger("error_code");
+        }
+        if (cv.containsKey("error_message")){
+            this.errorMessage = cv.getAsString("error_message");
+        }
+        if (cv.containsKey("followup_id")){
+            this.followupId = cv.getAsInteger("followup_id");
+        }
+        if (cv.containsKey("_data")){
+            this.data = cv.getAsString("_data");
+        }
+        if (cv.containsKey("mimetype")){
+            this.mimetype = cv.getAsString("mimetype");
+        }
+        if (cv.containsKey("progress")){
+            this.progress = cv.getAsInteger("progress");
+        }
+        if (cv.containsKey("service_id")){
+            this.serviceId = cv.getAsInteger("service_id");
+        }
+        if (cv.containsKey("status")){
+            this.status = cv.getAsInteger("status");
+        }
+        if (cv.containsKey("title")){
+            this.title = cv.getAsString("title");
+        }
+        if (cv.containsKey("type")){
+            this.type = cv.getAsString("type");
+        }
+        if (cv.containsKey("complete_date")){
+            this.completionDate = cv.getAsLong("complete_date");
+        }
+        if (cv.containsKey("destination_name")){
+            this.destinationName = cv.getAsString("destination_name");
+        }
+        if (cv.containsKey("source")) {
+            this.source = cv.getAsString("source");
+        }
+        if (cv.containsKey("num_pages")) {
+            this.numPages = cv.getAsInteger("num_pages");
+        }
     }
 
     /**
@@ -315,8 +378,8 @@
     }
 
     /**
-     * PrintReleaseTask overrides this to offset values; readFromParcel assigns the field directly
-     * and never goes through an override.
+     * PrintReleaseTask overrides this to offset values; readFromParcel and readFromContentValues
+     * assign the field directly and never go through an override.
      */
     public void setProgress(Integer progress){
         this.progress = progress;
